The host and scratch-directory setup in the analysis data directory helper is harder to follow than it needs to be. The host lookup sits inline in the constructor as nested branches, and the same "present and non-empty" test is written twice. The unique-directory loop draws its first name in one statement and then repeats the same draw inside the loop. The webster URLs are declared as null and then assigned. Tidy this so each step reads once, without changing the host that is chosen, the directory that is created or the URLs that are produced.

The second `AnalysisDataDirectory` constructor first creates the scratch directory. It then works out the host inline: it reads `HOSTNAME` and trims it if it is non-null and non-empty. Otherwise it asks `InetAddress.getLocalHost()` for a name inside a try/catch that leaves `addr` null on failure, derives `hostname` through a ternary, and applies the same non-null, non-empty test again before falling back to "localhost". The logic is correct, but it takes fourteen lines of nested branches, temporary nulls and a repeated condition in the middle of a constructor whose real job is filling the context.

I want to move this into a private method of the inner class that returns the host. Each rule then becomes an early return: HOSTNAME trimmed, then the local host name, then "localhost". The repeated test becomes a small `isSet` helper. The constructor shrinks to one line that gets the host, and the three `context.set...` calls after it stay as they are. The methods have to be instance methods rather than static ones, because this is a non-static inner class and should stay usable on older Java levels. The FESystem and ZEUS providers build it through `new AnalysisDataDirectory(context, name)`, and that signature does not change.

I keep the exact order of checks and the trimming quirk. Trimming happens only after the emptiness test, so a HOSTNAME of three spaces passes the test and is stored as an empty string. That is true today and stays true, because the rewrite tests `isSet(analysisHost)` on the raw value and returns `analysisHost.trim()`. Take an unset HOSTNAME where `getLocalHost()` throws. Today `addr` stays null, `hostname` becomes null and the result is "localhost". In the new method the exception skips the inner return, the stack trace is still printed, and the method returns "localhost". `getHostName()` does not declare `UnknownHostException`, so moving it inside the try changes nothing about which exceptions are caught. The javadoc of the constructor already gives this precedence and stays accurate.

In `createDataDir`, the unique name is drawn once before the loop and then by the identical expression inside it. A do-while says the same thing once: draw a name, and draw again while the candidate exists and is a directory. The condition is unchanged, so a plain file with the drawn name still ends the loop, and `mkdir()` is still called on the result. I rewrite the comment above the loop so it describes the do-while accurately.

The URL block declares `providerURL` and `providerDataDirURL` as null, resets the field `analysisDataDirURL` to null, and only then assigns all three. I declare the two locals where they are built and assign the field directly. The only case that could differ is a `MalformedURLException` thrown before the field is assigned. `createDataDir` is private and runs only from the constructors, when `analysisDataDirURL` still holds its initial null, so the field ends up the same either way. The format comment and the comment about using only the two directory names stay above the three constructions.

I am leaving `parametricAnalysis` and `checkIfFileExist` alone. The long qualified `sorcer.eo.operator` calls are awkward, but static imports could clash with the `operator` class that is already imported, and with the parameter named `context`. That would be a riskier change, and it is not the same cleanup.

For a concrete case, take HOSTNAME set to " node " with surrounding spaces. Both versions return "node". With HOSTNAME empty and a working local lookup, both return whatever `getHostName()` gives. For the URLs, a provider named "ZEUS" with the default interface and port still gets http://127.0.0.1:9000/ZEUS-Scratch/ followed by the unique name.

A test should pin the URL shape for a known provider name and check that the data directory exists afterwards. A test of the host fallback is harder to write, because environment variables cannot be set from plain Java. It can at least assert that the context host is non-null and non-empty. The existing `checkIfFileExist` tests are unaffected.

@@ -158,20 +158,7 @@
 			}
 			
 			// Get the hostname of the server executing the task
-			String analysisHost = System.getenv("HOSTNAME");
-				
-			// An empty HOSTNAME is treated like an unset one.
-			if(analysisHost != null && !analysisHost.isEmpty())
-			{analysisHost = analysisHost.trim();}
-			else
-			{
-				InetAddress addr = null;
-				try {addr = InetAddress.getLocalHost();} 
-				catch (UnknownHostException e) {e.printStackTrace();}
-				String hostname = (addr != null) ? addr.getHostName() : null;
-				if(hostname != null && !hostname.isEmpty()) {analysisHost = hostname;}
-				else {analysisHost = "localhost";} // The default if we are unable to get a hostname
-			}
+			String analysisHost = resolveAnalysisHost();
 			
 			context.setAnalysisHost(analysisHost);
 			context.setAnalysisDataDir(analysisDataDir.getAbsolutePath());
@@ -181,6 +168,25 @@
 		public String getProviderWebsterInterface() {return providerWebsterInterface;}
 		public File getAnalysisDataDir() {return analysisDataDir;}
 		public URL getAnalysisDataDirURL() {return analysisDataDirURL;}
+		
+		/**
+		 * Picks the host reported to the context: HOSTNAME (trimmed) first, then the local host
+		 * name, then "localhost". An empty value is treated like an unset one at each step.
+		 */
+		private String resolveAnalysisHost()
+		{
+			String analysisHost = System.getenv("HOSTNAME");
+			if(isSet(analysisHost)) {return analysisHost.trim();}
+			try
+			{
+				String hostname = InetAddress.getLocalHost().getHostName();
+				if(isSet(hostname)) {return hostname;}
+			}
+			catch (UnknownHostException e) {e.printStackTrace();}
+			return "localhost"; // The default if we are unable to get a hostname
+		}
+		
+		private boolean isSet(String value) {return value != null && !value.isEmpty();}
 		
 		private void createDataDir(String providerName) throws MalformedURLException
 		{
@@ -202,21 +208,18 @@
 			property.setProperty("provider.data.dir", providerDataDir.getAbsolutePath());
 
 			// Generate a new path for the analysisDataDir, make sure that it is an original random path.
-			analysisDataDir = new File(providerDataDir, GenericUtil.getUniqueString());
-			// Draws new names only while the candidate is an existing directory. A plain file with
-			// that name ends the loop.
-			while(analysisDataDir.exists() && analysisDataDir.isDirectory()) {analysisDataDir = new File(providerDataDir, GenericUtil.getUniqueString());}
+			// Draws a name, then draws again only while the candidate is an existing directory. A
+			// plain file with that name ends the loop.
+			do {analysisDataDir = new File(providerDataDir, GenericUtil.getUniqueString());}
+			while(analysisDataDir.exists() && analysisDataDir.isDirectory());
 			analysisDataDir.mkdir(); // "GenericUtil.getUniqueString()" is a unique string.
 
 			// Create the webster URL for the provider's data directory.
 			// Format: http://Interface:Port/<providerName>-Scratch/<uniqueString>
-			URL providerURL = null;
-			URL providerDataDirURL = null;
-			analysisDataDirURL = null;
 			// The URL path uses only the two directory names below data.root.dir, not the local
 			// absolute path.
-			providerURL = new URL("http://" + providerWebsterInterface + ":" + providerWebsterPort);
-			providerDataDirURL = new URL(providerURL.toString() + "/" + providerDataDir.getName());
+			URL providerURL = new URL("http://" + providerWebsterInterface + ":" + providerWebsterPort);
+			URL providerDataDirURL = new URL(providerURL.toString() + "/" + providerDataDir.getName());
 			analysisDataDirURL = new URL(providerDataDirURL.toString() + "/" + analysisDataDir.getName());
 		}
 	}
